The room example waits for the server to record the join message in a loop that never gives up. If the join is never sent or never reaches the local room server, the example hangs until someone kills the build, with nothing saying what went wrong. I want the wait to have a sensible default limit. It should be adjustable from the command line, for example for slow machines. Setting it to zero or less should still allow an unlimited wait. When the limit passes, the example should clean up and fail with a message naming the server address and the limit.

The `run` method calls `standard.startSendJoinRoom(0, new CourseInfo())` and then spins in `while (server.getJoinMessages().isEmpty())`. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The comment above the loop already says what is wrong: unlike `RoomTestBase.idleUntil`, it has no round limit. If the join never arrives, the loop never ends. Several things could cause that: a host or port in `GlobalParams` that does not match the server, a send that fails quietly, or a looper task that never runs. In each case `mvn -q test -Dtest=RoomExample` simply sits there. A developer gets no hint whether the problem is the join, the verifications or the tile lookup further down.

The cause is only the unbounded loop. Everything after it depends on the join having happened, so stopping early with a clear failure is the right outcome, and continuing is not. I want a time limit with a default that fits a local server. I also want a way to change the limit without touching the source, because a loaded build machine may need more time. Some people may prefer the old unlimited wait, for example while stepping through in a debugger. I will let a limit of zero or less mean that.

There are two obvious ways to express the limit. One is a round count, which is what `RoomTestBase.idleUntil` probably uses. The other is wall-clock time. A round count ties the real wait to how long `idle()` takes each round, and that depends on what the looper has queued, so a round limit is hard to read as a duration. A deadline in milliseconds means the same thing on any machine and reads naturally in the failure message. I will measure it with `System.nanoTime`, so changes to the system clock cannot shorten or stretch the wait. I will keep the 10 ms sleep as a named `POLL_INTERVAL_MS` constant.

The setting comes from a system property, `roomExample.joinTimeoutMs`, read with `Long.getLong` and a default of 10000. `Long.getLong` returns the default when the property is missing or cannot be parsed. A mistyped value therefore falls back to ten seconds instead of failing the run. I think that is acceptable for an example. Maven probably forwards `-D` user properties given on the command line to the forked test JVM, so the class Javadoc can show the option next to the existing run command. I am not adding an environment variable or a second knob for the poll interval. One option is what the task asks for.

The waiting moves into a private static helper, `idleUntilJoined(RoomServer, long)`, which returns whether a join message arrived. The `run` method stays readable, and the helper keeps the loop shape it has today. The emptiness check comes first each round, then the deadline check, then idle and sleep. If the messages are already there, the helper returns true at once without idling. After the deadline it makes one more emptiness check at the top of the next round before giving up. A join that lands during the last sleep still counts. The deadline check is skipped entirely when the timeout is zero or less, so that case behaves exactly like the present loop.

On a timeout, `run` has to clean up before it fails. At the end of the method, `standard.stopSendJoinRoom()` and `server.stop()` are called. If an exception just escaped the wait, neither would run, and the server would be left open for whatever test runs next in the same JVM. Before throwing, I call both, in the same order as the normal ending. I use a plain `throw new AssertionError(...)` so JUnit reports a failure, not an error, and no new assertion library is needed.

The failure message includes `server.getHost()` and `server.getPort()`. A host or port mismatch is the most likely cause of a missing join, and the port here is ephemeral because the server is built with port 0. I build the message before stopping the server, because I cannot be sure the getters still return meaningful values after `stop()`. The message ends with the limit in milliseconds, so someone seeing it knows what value to raise.

For a concrete case, take a run where the join arrives after about 200 ms. Today the loop goes round roughly twenty times and prints "room server received …". With the new code and the default limit, `idleUntilJoined` returns true after the same rounds, and the output is identical. Now take a run where the join never arrives. Today the process hangs forever. With the new code and no property set, it stops after about ten seconds. It then stops the sending and the server and fails with "room server at <host>:<port> received no join message within 10000 ms". With `-DroomExample.joinTimeoutMs=0`, it waits forever just as it does now.

Overflow needs a moment's thought. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for very large values, and adding that to `System.nanoTime()` wraps. I compare with `System.nanoTime() - deadline >= 0`, the usual wrap-safe form. With a huge limit, that difference stays negative for centuries. In practice the wait is then unlimited, which is what such a value asks for. Negative limits never reach the arithmetic that matters, because the `timeoutMs > 0` test guards the check.

Several comments need updating along with the code. The header comment says the example waits until the server has the join, and it should now mention the limit, the property and the zero-or-less case. The comment above the loop says it has no round limit, which becomes false, so I rewrite it to describe the deadline and the cleanup on timeout. The class Javadoc gets the property as an optional addition to the run command. The new import is `java.util.concurrent.TimeUnit`, placed after `java.util.Arrays` in the existing group.

Nothing else in the method changes. The `GlobalParams` setup, the views, the verifications, the tile lookup and the personnel rows stay as they are. The success output stays word for word, and the final `stopSendJoinRoom` and `server.stop()` still run on the normal path. The example still does not reset the `GlobalParams` or `RoomStore` singletons. That is a separate difference from `RoomTestBase` and not part of this task.

To check the option, one test would set the property to a small value such as 50 against a server that is never sent a join. It should get an `AssertionError` containing "within 50 ms" fairly soon after the limit, not a hang. The normal run with the default limit should still print the same lines as before. A run with the property set to 0 and a working server should also still succeed, which shows that the unlimited mode does not wrongly report a timeout.

@@ -3,7 +3,9 @@
  * Robolectric. It points GlobalParams at the server and the signed-in user, builds the content,
  * whiteboard, personnel and video-wall views, and hands them with a RoomLiveHelp to a
  * Standard2Copy. It then enters the engine's room, sends the join message and waits until the
- * server has it. Next it registers student "6", feeds both verification calls, and prints the
+ * server has it, failing if that takes longer than the join timeout (ten seconds unless the
+ * roomExample.joinTimeoutMs system property says otherwise; zero or less waits without limit).
+ * Next it registers student "6", feeds both verification calls, and prints the
  * student's video tile and the personnel rows. Unlike RoomTestBase, it does not reset the
  * GlobalParams or RoomStore singletons first.
  */
@@ -40,13 +42,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's part of a standard class's room screen, under Robolectric: run it with
  * mvn -q test -Dtest=RoomExample
+ * and add -DroomExample.joinTimeoutMs=30000 (or any other number of milliseconds) to change how
+ * long it waits for the room server to record the join; zero or less waits without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomExample {
+
+    /** System property giving the join wait limit in milliseconds. */
+    private static final String JOIN_TIMEOUT_PROPERTY = "roomExample.joinTimeoutMs";
+    /** Join wait limit used when the property is missing or not a number. */
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 10000L;
+    /** Sleep between two rounds of idling the main looper while waiting for the join. */
+    private static final long POLL_INTERVAL_MS = 10L;
 
     @Test
     public void run() throws Exception {
@@ -95,11 +107,17 @@
         System.out.println("engine entered room " + engine.getRoomId() + " as user " + engine.getUid());
 
         standard.startSendJoinRoom(0, new CourseInfo());
-        // Polls until the server has recorded a join message, idling the main looper and sleeping
-        // 10 ms each round. Unlike RoomTestBase.idleUntil, it has no round limit.
-        while (server.getJoinMessages().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Waits until the server has recorded a join message, idling the main looper and sleeping
+        // POLL_INTERVAL_MS each round. The wait ends after joinTimeoutMs; zero or less keeps
+        // polling with no limit. On a timeout the join sending and the server are stopped, in the
+        // same order as at the end of the example, before it fails.
+        long joinTimeoutMs = Long.getLong(JOIN_TIMEOUT_PROPERTY, DEFAULT_JOIN_TIMEOUT_MS);
+        if (!idleUntilJoined(server, joinTimeoutMs)) {
+            String failure = "room server at " + server.getHost() + ":" + server.getPort()
+                + " received no join message within " + joinTimeoutMs + " ms";
+            standard.stopSendJoinRoom();
+            server.stop();
+            throw new AssertionError(failure);
         }
         System.out.println("room server received " + server.getJoinMessages().get(0));
 
@@ -129,4 +147,23 @@
         standard.stopSendJoinRoom();
         server.stop();
     }
+
+    /**
+     * Idles the main looper and sleeps POLL_INTERVAL_MS each round until the server has recorded a
+     * join message. A timeout of zero or less waits with no limit. The deadline is measured with
+     * System.nanoTime, so changes to the wall clock do not shorten or stretch it.
+     *
+     * @return true once a join message is there, false if the timeout passed first
+     */
+    private static boolean idleUntilJoined(RoomServer server, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (server.getJoinMessages().isEmpty()) {
+            if (timeoutMs > 0 && System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
 }
